Buttons in the item guide have only two looks, normal and hovered, and no way to be switched off. An action that is not available right now, such as paging past the last page, still looks and reacts like any other button, and the screen has to hide it or ignore clicks by its own bookkeeping. I want a button to be able to be disabled, with an optional texture of its own for that state. A button whose parent is disabled should count as disabled too. There should also be one place that answers whether a point is over a button and whether it can be clicked.

Today a GuideBtn holds a fixed texture region, a display size that defaults to that region, an offset position and an optional parent. The only state it carries is the hover flag. getTexX and getTexY pick between the button's own texture coordinates and those of the hover twin that setHoverBtn builds, depending on isHover. Nothing in the class describes a button that exists but should not react. That is the gap: the state is missing from the class that already owns the button's appearance and place in the parent chain.

The screen code builds buttons, lays them out, and runs its own hit test. That test compares the mouse against getRelativeX and getRelativeY plus getWidth and getHeight, with an inclusive lower bound and an exclusive upper bound. It then calls setHover(true) or setHover(false). A caller that wants a button to be inactive would have to keep a separate list or flag and remember to check it in both the drawing and the click paths. That is the kind of duplication the button class exists to avoid.

The feature mirrors the hover twin. A new setDisabledBtn(texX, texY) builds a second twin with the same name and texture size and with this button as parent, and returns this button, exactly as setHoverBtn does. A new enabled flag defaults to true through a field initializer. That way neither constructor needs touching, and every existing button stays enabled. setEnabled(boolean) returns the button so it chains like the other setters.

I considered another shape: a small enum of states replacing isHover. It would break setHover, isHover and the boolean that setHover returns, and the screen code calls setHover. Hover and disabled are also not exclusive in practice. The mouse can rest over a disabled button, and the screen will still call setHover(true) on it. Keeping hover as its own flag and adding enabled beside it leaves every existing call meaning what it means now.

The parent chain already gives positions their meaning. getRelativeX sums offsets upward, so a child follows its parent wherever it moves. Enabling should follow the same rule. If a whole group of buttons hangs under a panel button, disabling the panel should disable the group without touching each child. So isEnabled returns the button's own flag combined with the parent's isEnabled, recursing until a button with no parent. The own flag stays in the protected field isEnabled for subclasses such as InputBtn and SearchBtn that may want it directly.

For the texture lookup, disabled takes precedence over hover. When isEnabled() is false, getTexX returns the disabled twin's texX if one was built and otherwise the button's own texX. It does not fall through to the hover twin. A disabled button under the mouse should not light up, and the screen sets hover from the mouse position alone, so ignoring the flag is the only way to keep the look honest. When the button is enabled, the old expression runs unchanged: the hover twin's texX if isHover is set, otherwise the button's own. getTexY gets the same treatment.

That fallback has a useful side effect. The field comment warns that setHoverBtn must come before setHover(true), because getTexX dereferences the hover twin. With the new branch, a disabled button never reaches that dereference, so disabling a button that has no hover twin is safe even if hover is set. The warning still holds for enabled buttons, and I reword the comment on the hover field so it says the twin is read while isHover is set and the button is enabled. The class header also gets a sentence about the disabled twin and the inherited state, since the header currently describes only the hover twin.

The hit test becomes isInside(int x, int y). It uses the same bounds the screen uses today: x at least getRelativeX, y at least getRelativeY, and both strictly below the relative position plus getWidth and getHeight. Keeping the exclusive upper edge matters. A button 12 wide at relative x 100 covers 100 through 111, and a second button placed at 112 must not also claim 112. isClickable(x, y) then requires isEnabled() and isInside. isInside deliberately ignores enabled, because a caller may still want to show a tooltip over a disabled button.

A worked example: a button with texture at 0,0, a hover twin at 15,0 and a disabled twin at 30,0. With setHover(true) it currently reports getTexX 15. After the change, while enabled it still reports 15. After setEnabled(false) it reports 30 whether or not hover is set, and setEnabled(true) brings back 15. If instead the button has no disabled twin, disabling it makes getTexX report 0, its plain texture. If the button is enabled but its parent is disabled, isEnabled() is false and getTexX again reports 30.

A second example for the hit test: a button at offset 5 under a parent at 10 under a root at 100 resolves to relative x 115, as the existing comment on getRelativeX says. Suppose it is 15 wide and sits at relative y 20, 15 tall. isInside(115, 20) is true, isInside(129, 34) is true, and isInside(130, 20) is false. If the root is disabled, isClickable(120, 25) is false even though isInside(120, 25) is true.

One place in the screen code probably draws straight from the texX and texY fields rather than through getTexX and getTexY. That draw will not show the disabled texture, just as it does not show the hover texture today. I leave it alone. The change is confined to the button class, and switching that call to the getters is a separate decision for the screen. Likewise the screen's own hit test keeps working unchanged. It can move to isInside or isClickable when someone wants disabled buttons to stop reacting.

Nothing in the public surface changes meaning. setHover still stores the flag and returns its argument, and isHover still reports the stored flag even on a disabled button. The getters for size, position and parent are untouched. InputBtn overrides setX and setY with narrower return types. setEnabled and setDisabledBtn return GuideBtn, like setHoverBtn and setParent, so that subclass is unaffected.

There is one subtlety with the twins. Each twin has its owner as parent, so a twin's own isEnabled() would reflect the owner's state. Nothing reads a twin's enabled state, though. getTexX and getTexY read the twin's texX and texY fields directly, so the recursion never matters there. The recursion is also finite for any sane tree, just as getRelativeX is. A cycle in parent links would already overflow the stack in the position code, and I do not add a second guard for that.

Tests should pin the precedence and the inheritance. A fresh button is enabled. getTexX and getTexY with hover on and enabled match the hover twin. Disabled with a twin they match the disabled twin, and disabled without one they match the button's own region even when hover is set and no hover twin exists. A child of a disabled parent reports isEnabled() false while its own flag stays true, and re-enabling the parent restores it. For isInside, the lower edges are included and the edges at relative position plus width or height are excluded. isClickable is false for a disabled button at a point where isInside is true.

@@ -2,7 +2,10 @@
  * Describes a GUI button by its texture region, display size and position, with an optional hover
  * twin whose texture coordinates replace its own while the hover flag is set. Buttons can be
  * linked to a parent, so a position is stored as an offset and resolved to absolute coordinates by
- * walking up the parent links. Setters return the button so calls can be chained.
+ * walking up the parent links. A button can also be disabled, optionally with a disabled twin
+ * whose texture coordinates win over both its own and the hover twin's; a button counts as
+ * disabled when it or any button up its parent chain is disabled. Setters return the button so
+ * calls can be chained.
  */
 package com.peltedex.enhancewynn.logic.gui.itemguide;
 
@@ -17,11 +20,20 @@
 	public int btnX, btnY;
 	protected GuideBtn parent;
 	/**
-	 * Twin built by setHoverBtn; getTexX and getTexY read it whenever isHover is true, so
-	 * setHoverBtn must come before setHover(true).
+	 * Twin built by setHoverBtn; getTexX and getTexY read it whenever isHover is true and the
+	 * button is enabled, so setHoverBtn must come before setHover(true).
 	 */
 	protected GuideBtn hover;
 	protected boolean isHover;
+	/**
+	 * Twin built by setDisabledBtn; getTexX and getTexY read it while the button is disabled,
+	 * ahead of the hover twin. Without it a disabled button keeps its own texture coordinates.
+	 */
+	protected GuideBtn disabled;
+	/**
+	 * This button's own flag; isEnabled also takes the parent chain into account.
+	 */
+	protected boolean isEnabled = true;
 	
 	/**
 	 * Uses a 15 by 15 texture region and draws at that size until setWidth or setHeight changes
@@ -59,6 +71,16 @@
 		return this;
 	}
 	
+	/**
+	 * Like setHoverBtn, the twin shares this button's name and texture size and has this button
+	 * as parent; the return value is this button, not the twin.
+	 */
+	public GuideBtn setDisabledBtn(int texX, int texY) {
+		this.disabled = new GuideBtn(this.name, texX, texY, this.texW, this.texH);
+		this.disabled.setParent(this);
+		return this;
+	}
+	
 	public boolean setHover(boolean hover) {
 		this.isHover = hover;
 		return hover;
@@ -68,15 +90,36 @@
 		return this.isHover;
 	}
 	
+	/**
+	 * Sets only this button's own flag; children follow it through isEnabled.
+	 */
+	public GuideBtn setEnabled(boolean enabled) {
+		this.isEnabled = enabled;
+		return this;
+	}
+	
+	/**
+	 * True only if this button and every button up its parent chain are enabled.
+	 */
+	public boolean isEnabled() {
+		return this.isEnabled && (this.parent == null || this.parent.isEnabled());
+	}
+	
 	public String getName() {
 		return this.name;
 	}
 	
 	public int getTexX() {
+		if (!this.isEnabled()) {
+			return this.disabled != null ? this.disabled.texX : this.texX;
+		}
 		return this.isHover ? this.hover.texX : this.texX;
 	}
 	
 	public int getTexY() {
+		if (!this.isEnabled()) {
+			return this.disabled != null ? this.disabled.texY : this.texY;
+		}
 		return this.isHover ? this.hover.texY : this.texY;
 	}
 	
@@ -148,5 +191,21 @@
 	public int getRelativeY() {
 		return this.parent == null ? this.getY() : this.parent.getRelativeY() + this.getY();
 	}
+	
+	/**
+	 * Tests a point against the resolved position and display size; the left and top edges are
+	 * inside, the right and bottom edges are not. Ignores the enabled state.
+	 */
+	public boolean isInside(int x, int y) {
+		int left = this.getRelativeX(), top = this.getRelativeY();
+		return x >= left && y >= top && x < left + this.getWidth() && y < top + this.getHeight();
+	}
+	
+	/**
+	 * Like isInside, but false while the button or any button up its parent chain is disabled.
+	 */
+	public boolean isClickable(int x, int y) {
+		return this.isEnabled() && this.isInside(x, y);
+	}
 
 }
